The login address lookup reads a response that can hold several named address lists, but it hands back only the first usable one and throws away its name. A caller that needs another list has no way to get it, and cannot tell which list it was given. Offer a lookup that gives every usable list under its name, in response order, from a single request. If a name repeats, its first usable list counts. A failed lookup must be distinguishable from a good answer with no usable lists. The existing lookup must return exactly what it does today.

The allotment response is a status pair followed by entries, each made of a name, an ampersand and a comma list. In the present lines an entry is split on the ampersand, the second part is split on commas, and the first array that is not empty is returned on the spot. The first part of the entry, its name, sits in iplist[0] and is never read. So the data for a fuller answer has already arrived and been cut up, and the early return is what loses it.

Take the body s=0;k&a,b;m&c. Today loginAllot returns [a, b], and nothing tells the caller that these belong to k or that m exists with [c]. With the new lookup the same body gives a map of k to [a, b] and m to [c], in that order. loginAllot takes the first value of that map, so it still returns [a, b].

I considered giving the lookup a name argument and returning just the matching list. That is smaller for a caller who wants one list, but one who wants two would send the same request twice, and might get two answers that do not belong together. It also gives no way to learn which names exist. Returning a map covers both needs with one request, and picking one name from it is a single get.

The request and the parsing should exist only once. I therefore let the existing body become loginAllotGroups and make loginAllot a short method on top of it. Copying the HTTP part into a second method would leave two places to keep in step whenever the format or the connection settings change. The signature of loginAllot stays as it is, including its throws clause, so existing calls compile unchanged.

Order matters for compatibility. loginAllot promises the first usable list, so the map has to iterate in the order of the response, and a plain HashMap would not guarantee that. LinkedHashMap does, and it needs one new import. Repeated names need care too: for s=0;k&a;k&b a simple put would replace [a] with [b], and loginAllot would start to answer [b]. Storing a list only when its name is not there yet keeps [a]. An entry whose comma list splits to nothing, such as k&, with only a comma after the ampersand, is still skipped, and it does not claim the name, so a later usable k is accepted.

The two kinds of empty answer should differ for the new lookup. A nonzero status or a malformed head gives null, as the comment on the response shape already describes. A good status with no usable entry now ends in an empty map, because the last statement returns the collected groups instead of null. loginAllot has to fold both back into null, so it checks for null and for an empty map before it takes the first value. Without the second check, next() on an empty iterator would throw where callers get null today.

Names are used exactly as they come, with no trimming or change of case, because nothing in these lines says that they are normalised. An entry with nothing before the ampersand, such as &a, is usable today, so it is kept under the empty string rather than dropped, and loginAllot still finds it. The comment on the response shape says that [a, b] is returned and that a response without an ampersand entry gives null. Both statements become false for this method, so that comment changes along with the code.

A test can serve fixed bodies from a small local HTTP server and call both methods. It should pin the two-name body with its order, the repeated name keeping its first list, the skipped k&, entry, and s=0 alone giving an empty map from the new lookup but null from loginAllot. A body of s=1;k&a should give null from both. These cases cover the new answer and show that the old one has not moved.

@@ -25,6 +25,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -138,6 +139,28 @@
 
 	//http 分配接口从分配接口获取ip
 	public static String [] loginAllot(String url,Map<String,String> params) throws Exception{
+		
+		Map<String,String[]> groups = loginAllotGroups(url, params);
+		if(groups == null || groups.isEmpty()){
+			return null;
+		}
+		// The groups iterate in response order, so this is the first usable list.
+		return groups.values().iterator().next();
+	}
+	
+	/**
+	 * Fetches every named address list of the allotment response with one request.
+	 * The names are taken from the response as they are, without trimming.
+	 * 
+	 * @param url
+	 * @param params
+	 * @return the usable lists by name in response order; empty when the response is good but
+	 *         holds no usable list, null when the request fails or the status is not 0
+	 * @throws Exception
+	 */
+	public static Map<String,String[]> loginAllotGroups(String url,Map<String,String> params) throws Exception{
+		
+		Map<String,String[]> groups = new LinkedHashMap<String,String[]>();
 		
 		RequestParams requst = new RequestParams(params);
 		String queryStr = requst.toString();
@@ -179,8 +202,9 @@
 			
 			// Expected shape is a status pair first, then entries whose second ampersand part is a
 			// comma list. Example: s=0;k&a,b gives head [s, 0] and status 0, then entry [k, a,b],
-			// whose second part splits into [a, b], which is returned. A nonzero status, a
-			// malformed head or no entry with an ampersand gives null.
+			// whose second part splits into [a, b], which is stored under k. A nonzero status or a
+			// malformed head gives null; a good status without any usable entry gives an empty
+			// map.
 			String[] result = builder.toString().split(";");
 			if(result.length == 0){
 				return null;
@@ -199,8 +223,10 @@
 				String[] iplist = result[i].split("&");
 				if(iplist.length > 1){
 					String[] ips = iplist[1].split(",");
-					if(ips.length > 0){
-						return ips;
+					// When a name repeats, its first usable list is kept, so that the first list of
+					// the response is never replaced by a later one.
+					if(ips.length > 0 && !groups.containsKey(iplist[0])){
+						groups.put(iplist[0], ips);
 					}
 				}
 			}
@@ -220,7 +246,7 @@
 			}
 		}
 		
-		return null;
+		return groups;
 	}
 	
 	/**
